Every time this fragment's view is rebuilt, for example when it comes back from the back stack or its host recreates it, four new click listener objects are created for the mole and body images. All four are stateless and do the same thing on every build. The fragment should wire its images without allocating fresh listeners on each view build. What each image does when tapped must not change.

Today onCreateView calls super.onCreateView, which is expected to inflate the layout and run initView, and then gives each of the four ImageViews its own anonymous View.OnClickListener. None of these listeners holds state. Each one only builds a DialogImageBrowser with a fixed key or starts a fixed activity. Still, four new objects, each of a separate anonymous class, are created on every pass through onCreateView. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for instance on back-stack returns or in a pager host. So this is repeated allocation on the view-building path, and it buys nothing.

The fix is to build the click handling once per fragment instance. I will keep it in a private final field and attach that same listener to all four images. The listener tells the images apart with v.getId(). This works because each image was found with findViewById under R.id.mMole_boy, R.id.mMole_gril, R.id.mBody_boy or R.id.mBody_gril, so its id is that value. I use an if/else chain and not a switch. R ids are not always compile-time constants, for example in library modules, so a switch on them could fail to compile. I also considered making the fragment itself implement View.OnClickListener. That would put a new public type on a class that NormalFragmentActivity creates directly. A private field keeps the public surface unchanged.

Each branch must keep today's behaviour exactly. The boy mole branch still opens a DialogImageBrowser with "boy_face" and the girl mole branch with "girl_face". The boy body branch still starts BodyZhiActivity through getActivity().startActivity, and the girl body branch still starts BodyZhiGrilActivity through the fragment's own startActivity. The comments that pointed at "the girl listener below" now refer to branches, so I reword them so they stay true. getActivity() is only called inside onClick, at click time. Creating the listener in a field initializer, before the fragment is attached, is therefore safe. The listener holds an implicit reference to the fragment, but the old anonymous listeners did the same, and it lives no longer than the fragment.

Take a fragment whose view is built three times. With the present lines that costs twelve listener allocations. With the new lines it costs none beyond the single listener made when the fragment is constructed. A tap on the image with id R.id.mMole_boy gives a DialogImageBrowser with "boy_face" in both versions. A tap on R.id.mBody_gril starts BodyZhiGrilActivity in both versions.

A test should inflate the fragment, perform a click on each of the four images and assert the outcome. That means the dialog key for the two moles and the started activity class for the two body images. It should also check that the listener instance on each image is the same object across a view rebuild. The ordering note in onCreateView still holds: the four fields must be filled by initView before the listener is attached to them.

@@ -25,6 +25,33 @@
     private ImageView mBody_boy;
     private ImageView mBody_gril;
     View currentView;
+    // One stateless listener shared by all four images and created once per fragment instance;
+    // it tells the images apart by view id, so rebuilding the view allocates no new listeners.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.mMole_boy) {
+                // The second argument picks which image set the dialog browses; the girl branch
+                // below passes "girl_face" instead.
+                DialogImageBrowser dialogImageBrowser=new DialogImageBrowser(getActivity(),"boy_face");
+                dialogImageBrowser.show();
+            } else if (id == R.id.mMole_gril) {
+                DialogImageBrowser dialogImageBrowser=new DialogImageBrowser(getActivity(),"girl_face");
+                dialogImageBrowser.show();
+            } else if (id == R.id.mBody_boy) {
+                Intent intent=new Intent();
+                intent.setClass(getActivity(),BodyZhiActivity.class);
+                // Started through the host activity; the girl branch below calls the fragment's
+                // own startActivity, which reaches the same host.
+                getActivity().startActivity(intent);
+            } else if (id == R.id.mBody_gril) {
+                Intent intent=new Intent();
+                intent.setClass(getActivity(),BodyZhiGrilActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +67,10 @@
          // NullPointerException.
          currentView= super.onCreateView(inflater, container, savedInstanceState);
 
-        mMole_boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument picks which image set the dialog browses; the girl listener
-                // below passes "girl_face" instead.
-                DialogImageBrowser dialogImageBrowser=new DialogImageBrowser(getActivity(),"boy_face");
-                dialogImageBrowser.show();
-            }
-        });
-        mMole_gril.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogImageBrowser dialogImageBrowser=new DialogImageBrowser(getActivity(),"girl_face");
-                dialogImageBrowser.show();
-            }
-        });
-
-        mBody_boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),BodyZhiActivity.class);
-                // Started through the host activity; the girl listener below calls the fragment's
-                // own startActivity, which reaches the same host.
-                getActivity().startActivity(intent);
-            }
-        });
-
-        mBody_gril.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),BodyZhiGrilActivity.class);
-                startActivity(intent);
-            }
-        });
+        mMole_boy.setOnClickListener(mImageClickListener);
+        mMole_gril.setOnClickListener(mImageClickListener);
+        mBody_boy.setOnClickListener(mImageClickListener);
+        mBody_gril.setOnClickListener(mImageClickListener);
         // Returns the view built by the base class, now with all four listeners attached.
         return  currentView;
     }
